Saved accounts can only ever be added. Saving an account stores it as the current account and puts it at the front of the saved list, but nothing lets a user forget one entry, sign out without losing the remembered accounts, or wipe all of them. Entries pile up for good, and a stale current account stays behind after logout. We need a way to remove a single saved account by name that also drops it as the current account when it is the current one. We also need a way to clear only the current account, and a way to clear everything.

The account part of this store has two keys. KEY_ACCOUNT holds the current account as JSON and KEY_ACCOUNT_LIST holds every remembered account. saveAccount is the only writer for both. It reads the list and drops every entry whose getName() equals the new account's name. It puts the new account at index 0 and writes both keys through one editor. getSavedAccount and getAccountList are read-only. The store can grow and reorder the data, but it can never shrink it.

That gap matters for an account picker. A user who wants to forget one account has no call to make. Logging out can clear the user bean by saving "", but the current account stays in KEY_ACCOUNT. So getSavedAccount keeps returning the last user, and anything that auto-fills or auto-logs-in from it probably keeps doing so. A "forget all accounts" action is also missing.

I plan three public operations. removeAccount takes a name and removes that account from the list, and from the current slot when it is the current one. clearSavedAccount removes only KEY_ACCOUNT and keeps the list, which fits logout. clearAccounts removes both keys. Removal is by name because the list is already keyed by name: saveAccount treats two entries with the same name as the same account. A caller usually has a name from a row in the picker, not the exact stored object.

The name-matching loop in saveAccount is exactly what removeAccount needs, so I move it into a private helper, removeByName, and both methods call it. It keeps the backwards walk and its comment, because the reason still holds: removing at index i while walking down never skips an element, and every duplicate goes, not just the first. The helper also returns how many entries it dropped. For saveAccount the behaviour is the same: the comparison is still the stored entry's getName().equals(...) with the new account's name, and the new account still goes in at index 0 afterwards.

In removeAccount, the hard question is what happens to the current account when it is the one removed. One option is to promote the next entry in the list, which is what a list ordered by recent use suggests. I reject that. It would silently switch to a different user who never chose to sign in, and any auto-login built on getSavedAccount would then act for them. So I remove KEY_ACCOUNT and let getSavedAccount return null. Its javadoc already says it returns null when nothing is there, and I extend that wording to cover the cleared case.

removeAccount still writes both keys through one editor, as saveAccount does, so the list and the current account cannot be applied separately. If neither the list nor the current account matched, it returns false and writes nothing. That avoids a pointless apply and tells the caller whether the name was known. The current account is checked apart from the list on purpose. Data written by saveAccount always has the current account in the list, but data changed some other way might not, and the removal should still take effect.

Here is an example. The list is [b, a, c] and the current account is a. Today nothing can remove a. Calling saveAccount with a again only gives [a, b, c], and a stays current. With the new code, removeAccount(context, "a") finds one match, leaves [b, c], sees that the current account has name a, and removes KEY_ACCOUNT. It returns true, getAccountList returns [b, c], and getSavedAccount returns null. A second call, removeAccount(context, "z"), matches nothing in the list or the current slot. It returns false and the stored data is left as it was.

Now the edge cases. If the list holds the same name twice, the helper drops both, just as saveAccount already does. A null name matches nothing, because equals(null) is false, so it returns false without touching the store. When the last entry goes, the list is written as an empty JSON array. getAccountList then parses that into an empty list, and if the parser gave null instead, the existing fallback would still hand back a new mutable ArrayList. The comment on that fallback names only saveAccount as the method that changes the result, so I widen it to cover removeAccount too. The file header also says saveAccount is the only method that edits the list, so I update it to describe removal and the two clear operations.

clearSavedAccount and clearAccounts stay simple. They use remove instead of writing an empty string, so each key goes back to its never-written state and the existing defaults apply: null for the current account and an empty list for the list. Like every other write here they use apply, so they return before the data reaches disk. The header already warns about that, and I keep the warning. No stored format changes, because the keys and the JSON shape are untouched.

Callers need nothing new. AccountManager's calls to getSavedAccount, getAccountList and saveAccount keep the same signatures and results. The user bean, privacy and first-use methods are untouched, so the login and splash paths see the same values as before. The new methods are additive, and wiring them into a picker or a logout flow is a separate step outside this store.

A test should pin down the example above: removing the current account shrinks the list and makes getSavedAccount null, and it does not promote b. It should also check that removing a name that is only in the list leaves the current account alone. An unknown name should return false and change nothing. clearSavedAccount should keep the list intact, and clearAccounts should leave an empty list and a null current account. A regression case for saveAccount, saving a again over [b, a, c] and expecting [a, b, c], guards the moved loop.

@@ -1,9 +1,10 @@
 /*
  * Keeps account state in one private SharedPreferences file: privacy agreement, the logged-in user
  * as JSON, the current account, the list of saved accounts and a first-use flag. Accounts are
- * turned to and from JSON through JsonUtils. saveAccount reads the list, edits it in memory and
- * writes both account keys in one edit. Every write uses apply, so it returns before the data
- * reaches disk.
+ * turned to and from JSON through JsonUtils. saveAccount and removeAccount read the list, edit it
+ * in memory and write both account keys in one edit. The current account can also be cleared on
+ * its own, keeping the list, or together with the list. Every write uses apply, so it returns
+ * before the data reaches disk.
  */
 package com.pridevio;
 
@@ -57,13 +58,7 @@
      */
     public static void saveAccount(Context context, AccountInfo accountInfo) {
         List<AccountInfo> accounts = getAccountList(context);
-        // Walking backwards lets remove(i) run without skipping the next element. Every entry with
-        // the same name is dropped, not only the first.
-        for (int i = accounts.size() - 1; i >= 0; i--) {
-            if (accounts.get(i).getName().equals(accountInfo.getName())) {
-                accounts.remove(i);
-            }
-        }
+        removeByName(accounts, accountInfo.getName());
         // Example: the list [b, a, c] with a saved again becomes [a, b, c]. The new object
         // replaces the old one, so its field values win.
         accounts.add(0, accountInfo);
@@ -76,7 +71,43 @@
     }
 
     /**
-     * 当前账号，没有时返回null
+     * 从账号列表中删除同名账号；若它正是当前账号，当前账号也一并清除。返回是否有账号被删除
+     */
+    public static boolean removeAccount(Context context, String name) {
+        List<AccountInfo> accounts = getAccountList(context);
+        boolean listChanged = removeByName(accounts, name) > 0;
+        AccountInfo current = getSavedAccount(context);
+        boolean currentRemoved = current != null && current.getName().equals(name);
+        if (!listChanged && !currentRemoved) {
+            return false;
+        }
+        // Both keys go through one editor, as in saveAccount. The current account is not
+        // replaced by the next one in the list: that would silently switch to another user.
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putString(KEY_ACCOUNT_LIST, JsonUtils.toJson(accounts));
+        if (currentRemoved) {
+            editor.remove(KEY_ACCOUNT);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * 清除当前账号（如退出登录），账号列表保留
+     */
+    public static void clearSavedAccount(Context context) {
+        prefs(context).edit().remove(KEY_ACCOUNT).apply();
+    }
+
+    /**
+     * 清除当前账号和整个账号列表
+     */
+    public static void clearAccounts(Context context) {
+        prefs(context).edit().remove(KEY_ACCOUNT).remove(KEY_ACCOUNT_LIST).apply();
+    }
+
+    /**
+     * 当前账号，没有或已被清除时返回null
      */
     public static AccountInfo getSavedAccount(Context context) {
         return JsonUtils.fromJson(prefs(context).getString(KEY_ACCOUNT, null), AccountInfo.class);
@@ -86,9 +117,25 @@
         List<AccountInfo> accounts = JsonUtils.fromJson(prefs(context).getString(KEY_ACCOUNT_LIST, null),
                 new TypeToken<List<AccountInfo>>() {
                 }.getType());
-        // A null from the parser becomes a new empty, mutable list, so saveAccount can always add
-        // to the result.
+        // A null from the parser becomes a new empty, mutable list, so saveAccount and
+        // removeAccount can always change the result.
         return accounts == null ? new ArrayList<AccountInfo>() : accounts;
+    }
+
+    /**
+     * 删除列表中所有同名账号，返回删除的个数
+     */
+    private static int removeByName(List<AccountInfo> accounts, String name) {
+        int removed = 0;
+        // Walking backwards lets remove(i) run without skipping the next element. Every entry with
+        // the same name is dropped, not only the first.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i).getName().equals(name)) {
+                accounts.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static boolean isFirstUse(Context context) {
